The one-argument constructor of the contacts screen binding looks its views up in the whole window's decor view. When the activity hosts other screens, for example tabs that also have a search bar with the same ids, the lookup can return another screen's views. Then the contacts fields and search clicks end up on the wrong views. Binding should search the contacts screen's own views first.

Today the one-argument constructor passes target.getWindow().getDecorView() to the two-argument constructor, and every required lookup runs against that source. The decor view is the root of the whole activity window, so it holds the views of every fragment the activity currently hosts. A search by id returns the first match in the tree, not the one that belongs to this screen. Ids like tv_search and ll_search are the kind of ids a home screen with several tabs reuses. Suppose another tab with its own tv_search is attached earlier in the hierarchy. With the present lines, the contacts binding wires the DebouncingOnClickListener to that other tab's view, and ContactsFragment.onViewClicked runs when the user taps the wrong screen's search. The contacts search then never reacts. The same can happen to the indexable layout, the recycler view, the side bar and the overlay if their ids appear elsewhere.

The fix is to resolve the source from the screen itself. ContactsFragment is probably a fragment, so its own root comes from getView(). Only that subtree belongs to this screen. I put the choice in a small private static helper that runs before this(...), because a constructor cannot do work before delegating. The two-argument constructor stays as it is, and so does unbind.

I considered throwing when getView() is null, but that breaks existing callers. If the binding is created inside onCreateView before the root is returned, getView() is still null, and today that call works through the decor view. So the helper falls back to the decor view only in that case. Such callers behave exactly as now. Callers that bind once the root exists get lookups confined to this screen. Those who bind early can pass the inflated root to the two-argument constructor, which is the reliable route anyway.

For example, take an activity whose first tab has its own tv_search and whose contacts tab is attached later. If the binding is created after onCreateView, the present lines attach the click listener to the first tab's tv_search. With the change, the lookup starts at the contacts root and finds the contacts tv_search. For the same binding created during onCreateView, getView() returns null and the result matches today's. When no other screen shares the ids, both versions find the same views.

The file's header comment says the one-argument constructor searches the window's decor view. That is no longer the whole truth, so I update it to describe the root-first order and the fallback. A test should host two fragments that share the search ids in one activity, bind the contacts fragment after its view exists, and check that a click on the contacts tv_search reaches the contacts fragment's onViewClicked. A second case should bind during onCreateView and confirm that it still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact screen's indexable layout, list, side bar and overlay fields, and wires both
  * search views to onViewClicked. unbind clears the fields and listeners again and may run only
- * once. The one-argument constructor searches the window's decor view.
+ * once. The one-argument constructor searches the fragment's own root view, and falls back to the
+ * window's decor view only while that root does not exist yet.
  */
 package com.fentedor.mediclientcbd.ui.contacts;
 
@@ -32,7 +33,22 @@
     private View searchLayoutView;
 
     public ContactsFragment_ViewBinding(ContactsFragment target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, findSource(target));
+    }
+
+    /**
+     * Returns the view to search for this screen's ids. The window's decor view also holds the
+     * views of every other screen in the same activity, and a search there can return another
+     * screen's view with the same id, such as a second search bar. The fragment's own root is
+     * used whenever it exists. The decor view remains only for bindings made before the root has
+     * been created, which keep working as before.
+     */
+    private static View findSource(ContactsFragment target) {
+        View root = target.getView();
+        if (root != null) {
+            return root;
+        }
+        return target.getWindow().getDecorView();
     }
 
     public ContactsFragment_ViewBinding(final ContactsFragment target, View source) {
